The hotel list always gives a row to every hotel it is handed, including those marked unavailable, which are only dimmed. Someone looking for a room still has to scroll past places that cannot be booked, and in non-Uyghur mode the dimming is the only hint. A screen should be able to ask the list to leave unavailable hotels out, and to bring them back, at any time while it is showing. The default stays as it is today, the caller's own list must not be altered, and taps must still report the hotel actually shown in the row.

The adapter maps rows to hotels one to one. onBindViewHolder takes hotels.get(position) and getItemCount returns hotels.size(), so whatever the list holds gets a row. The status is looked at only inside bind, where "unavailable" is compared with hotel.status, and by then the row already exists. The holder can make such a row look different, but nothing at that level can make it go away. That is the gap: the adapter knows which hotels are unavailable but offers no way to act on it beyond styling.

The comment beside that check shows why it matters. In Uyghur mode an unavailable hotel gets a fixed label in place of its price, while in the other mode the price view is gone and only the dimming, alpha 0.6, is visible. A long list with many faint rows is tedious to scan, and in that mode nothing spells out what the faintness means. Some screens will still want those rows, so this has to be a choice, not new fixed behaviour.

The obvious alternative is to have the screen remove unavailable hotels before handing the list over. I don't like that here, because the adapter holds the caller's list by reference and reads it at bind time and for the count. Removing entries from that list loses them, so bringing them back would need a second list or another fetch. Keeping a filtered copy inside the adapter has the opposite problem: it goes stale as soon as the caller changes its list, and the file's opening comment promises that the adapter sees the list as it is at that moment.

Hiding the view in bind, by setting it to GONE, is no better. The row would still be counted, and RecyclerView would still lay out an item for it, with margins or decorations possibly leaving gaps. The filter belongs where positions and counts are decided, so I put it in the adapter and leave the holder responsible only for appearance.

So I add a hideUnavailable flag, false unless someone sets it, with a setter that does nothing when the value is unchanged and otherwise calls notifyDataSetChanged. With the flag off, the lookup is still hotels.get(position) and the count is still hotels.size(). HotelSearchActivity builds the adapter with the list and a listener, and that constructor keeps its signature and meaning, so the screen gets the same rows as before until it asks for something else.

With the flag on, getItemCount walks the list and counts the hotels that are not unavailable, and a small hotelAt helper walks it the same way to find the hotel for a given row. Both read the live list on every call, which preserves the by-reference behaviour. The cost is a linear scan per bind, which I accept because a hotel search result is probably short, and it avoids an index that would have to be kept in step with a list the adapter does not own.

Take a list of three hotels A, B and C where only B has status "unavailable". Today the count is 3 and position 1 binds B, dimmed. With the option on, the count is 2, position 0 binds A and position 1 binds C. The list still has three entries, so switching the option off gives 3 rows again with B back at position 1. If all three were unavailable, the count would be 0 and the list would simply be empty.

A null status counts as available, because the comparison is called on the literal, and I want the filter and the dimming to agree on that. Both now go through one isUnavailable helper, so a row can never be dimmed as unavailable and yet survive the filter. Taps need no extra work: onBindViewHolder passes the resolved hotel into bind, so the handlers receive that object and not a position that might be misread against the full list. A position beyond the shown rows throws IndexOutOfBoundsException, in keeping with what an index lookup does on an ordinary list.

The one new obligation falls on callers that use the option. Row positions no longer match list indexes while it is on, so a notification such as notifyItemChanged given a list index could point at the wrong row, and a hotel whose status flips changes the number of rows. The setter's comment therefore asks for notifyDataSetChanged after any change to the list in that state. The comment on hotels also needs a touch, since getItemCount does not call size in every case any more, though the list still must not be null.

A test should pin down the default first: three hotels with one unavailable give a count of 3. Then it should turn the option on and check the count and which hotel lands in each row, including an unavailable hotel at the very start, a null status, and a list where everything is unavailable. It is also worth adding a hotel to the caller's list while the option is on and checking that the count follows, and confirming that the list's own size never changes.

@@ -5,6 +5,7 @@
  * call button and the navigate button go through static dispatch helpers to one shared
  * HotelListener; when that listener is null, taps do nothing. The list is read directly on each
  * bind and each count query, so the adapter sees the caller's list as it is at that moment.
+ * On request the rows leave unavailable hotels out; the caller's list itself is never changed.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -31,10 +32,12 @@
     
     /**
      * Held by reference and read at bind time and for the item count; it must not be null, since
-     * getItemCount calls size on it.
+     * getItemCount reads it on every call.
      */
     public List<HotelPriceApi.Hotel> hotels;
     public HotelListener listener;
+    /** When true, unavailable hotels get no row; changed only through setHideUnavailable. */
+    private boolean hideUnavailable = false;
     
     public interface HotelListener {
         void onHotelClick(HotelPriceApi.Hotel hotel);
@@ -49,6 +52,18 @@
     public HotelAdapter(List<HotelPriceApi.Hotel> hotels, HotelListener listener) {
         this.hotels = hotels;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether unavailable hotels are left out of the rows (true) or shown dimmed (false,
+     * the default), and refreshes the rows when the choice changes. While they are left out, a row
+     * position is not an index into hotels, so the caller should announce any change to the list
+     * or to a hotel's status with notifyDataSetChanged.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) return;
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -60,13 +75,38 @@
     
     @Override
     public void onBindViewHolder(HotelViewHolder holder, int position) {
-        HotelPriceApi.Hotel hotel = hotels.get(position);
+        HotelPriceApi.Hotel hotel = hotelAt(position);
         holder.bind(hotel, listener);
     }
     
     @Override
     public int getItemCount() {
-        return hotels.size();
+        if (!hideUnavailable) return hotels.size();
+        int count = 0;
+        for (HotelPriceApi.Hotel hotel : hotels) {
+            if (!isUnavailable(hotel)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the hotel shown in the given row. With unavailable hotels left out, the list is walked
+     * on each call, so no index has to be kept in step with the caller's list.
+     */
+    private HotelPriceApi.Hotel hotelAt(int position) {
+        if (!hideUnavailable) return hotels.get(position);
+        int remaining = position;
+        for (HotelPriceApi.Hotel hotel : hotels) {
+            if (isUnavailable(hotel)) continue;
+            if (remaining == 0) return hotel;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No hotel shown at position " + position);
+    }
+
+    /** Shared by the row filter and the dimming; a null status counts as available. */
+    private static boolean isUnavailable(HotelPriceApi.Hotel hotel) {
+        return "unavailable".equals(hotel.status);
     }
     
     public static class HotelViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +189,7 @@
             navigateButton.setOnClickListener(v -> dispatchNavigate(listener, hotel, v));
             
             // 状态为 unavailable 时显示不同的样式
-            if ("unavailable".equals(hotel.status)) {
+            if (isUnavailable(hotel)) {
                 // Checked after the price is set, so the fixed unavailable label replaces the
                 // price text; in non-Uyghur mode the price view is already gone, so only the
                 // dimming is visible. Example: status "unavailable" gives alpha 0.6 and the fixed
